The registration form accepts a name, account, phone or email made only of spaces as filled in. It also stores any leading or trailing spaces with the account. Those four fields should ignore surrounding whitespace, so blank input gets the usual prompt and the saved values are clean.

On submit, the form reads the six EditText values with getText().toString() exactly as typed and checks each with TextUtils.isEmpty. That check only fails for a zero-length string. So a name of "   " passes the first rule, and the form moves on to phone, email and so on. If every other rule passes, an Account is inserted whose name is three spaces. The same happens to account: " bob " is stored with both spaces. A later login that compares the typed account with the stored one probably fails whenever the user types "bob" without the spaces.

I want to trim name, account, phone and email at the point where they are read. Everything after that point then works on the cleaned value: the emptiness checks, the order of prompts and the Account constructor. Trimming inside each isEmpty call instead would still store the untrimmed strings. Adding separate whitespace checks would just repeat the existing rules. I leave pwd and two_pwd untouched, because spaces in a password may be deliberate, and Regexp.isPwd already decides what a valid password looks like. The comment above the Account construction describes what gets stored, so it should say which values are trimmed and that pwd is not.

For example, with name "   " and all other fields valid, the present code saves an Account named "   " and opens the thanks dialog. With trimming, name becomes "", the hint row becomes visible and it shows the input_member_name text, just as for an untouched field. With account " bob " and everything else valid, the stored account changes from " bob " to "bob". A value like "a b" keeps its inner space, because trim only strips the ends.

A test should pin down four things. A whitespace-only value in each of the four trimmed fields produces that field's prompt. A value with surrounding spaces is stored without them. A password with surrounding spaces still reaches Regexp.isPwd and the equality check unchanged. Nothing else in the flow changes.

@@ -63,12 +63,14 @@
         // tv_prompt submits the form; ivStar2 finishes the activity without saving anything.
         switch (v.getId()){
             case R.id.tv_prompt://提交
-                String name = et_name.getText().toString();
-                String account = et_account.getText().toString();
+                // Name, account, phone and email are trimmed so that a field holding only spaces
+                // counts as empty and no stray spaces are stored; passwords are kept as typed.
+                String name = et_name.getText().toString().trim();
+                String account = et_account.getText().toString().trim();
                 String pwd = et_pwd.getText().toString();
                 String two_pwd = et_two_pwd.getText().toString();
-                String phone = et_phone.getText().toString();
-                String email = et_email.getText().toString();
+                String phone = et_phone.getText().toString().trim();
+                String email = et_email.getText().toString().trim();
 
 
                 // The order of the checks decides which message appears: name, phone, email,
@@ -125,9 +127,9 @@
                     return;
                 }
 
-                // Account takes its values in the order name, phone, email, account, pwd; every
-                // argument is a String, so a call with the values in the wrong order still
-                // compiles.
+                // Account takes the trimmed name, phone, email and account and the untrimmed pwd,
+                // in that order; every argument is a String, so a call with the values in the wrong
+                // order still compiles.
                 DataManager dataManager = new DataManager(new RealmHelper());
                 dataManager.insertAccount(new Account(name, phone, email, account, pwd));
                 dataManager.closeRealm();
